The crop controller accepts bad setup values without complaint. It takes a frame size of zero or less. It treats half-set or negative ratios such as 3:0 or -4:3 as "free". It keeps a starting window that is empty or sticks out of the frame. Each of these only shows up later as an empty or stuck crop window. Reject them at the call with a message that names the offending values.

Today init stores width, height and the ratio, then builds the window from them without checking anything. setRatio also stores the ratio unchecked. Both methods test a fixed ratio with ratioX > 0 && ratioY > 0, so any other pair silently counts as free. For setRatio(3, 0) that means the window jumps to the whole frame, and getCropProperty later reports a ratio of -1. The caller's mistake is hidden. The frame size is trusted too. For init(null, 0, 800, 16, 9), fitRatio computes w = 0 and h = 0, which gives an empty window at (0, 400, 0, 400). getCropProperty then returns an unfilled property because width <= 0. Nothing points back to the real cause.

A rect passed to init is copied as-is. Take a window of (0, 0, 1200, 800) in a 1000x800 frame. The move clamp in onTouch uses -left..width-right, which here is 0..-200, so a drag cannot move the window at all. getCropProperty clamps right to 1.0, which masks the problem. An empty or inverted rect breaks the resize rule that keeps each edge at least min from its opposite edge.

I want these rejected where they enter, with an IllegalArgumentException. Quietly repairing them is the other option the code suggests, since it already clamps in getCropProperty. But clamping a bad frame size or guessing a ratio would just move the confusion somewhere else. VideoCropFragment probably builds its rect from the frame size it passes alongside, so proper input should pass unchanged.

The ratio rule applies to both init and setRatio, so it goes into one small static helper. The rule: 0:0 is free, otherwise both parts must be positive. In init, every check runs before any field is assigned, so a rejected call leaves the controller as it was. The same holds in setRatio. The rect check uses RectF.isEmpty together with contains on a RectF spanning the frame. Edges lying exactly on the border are still accepted, since contains uses <= and >=. Messages carry the values. init(null, 0, 800, 16, 9) now throws "Frame size must be positive, got 0x800". setRatio(3, 0) throws "Crop ratio must be 0:0 (free) or two positive parts, got 3:0". The oversized rect above names itself through toShortString and mentions the 1000x800 frame.

The setRatio comment about being called before init stays true. The width <= 0 guard in getCropProperty is not needed for the time before init, since the cropWindow == null check already returns then. Tests should pin down the following. init(null, 1000, 800, 0, 0) still gives the whole frame. A rect equal to the frame is accepted. Zero or negative sizes, the pairs 3:0, 0:3 and -4:3, and empty or protruding rects all throw. After a throwing setRatio, getCropProperty still reports the previous ratio.

@@ -53,6 +53,17 @@
 
     /** Starts with the given window (or the whole frame when null) and the ratio ratioX:ratioY (0:0 = free). */
     public void init(RectF rect, int width, int height, int ratioX, int ratioY) {
+        // Everything is checked before any field changes, so a rejected call leaves the controller
+        // as it was.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive, got " + width + "x" + height);
+        }
+        checkRatio(ratioX, ratioY);
+        if (rect != null && (rect.isEmpty() || !new RectF(0, 0, width, height).contains(rect))) {
+            throw new IllegalArgumentException("Crop window " + rect.toShortString()
+                    + " must be non-empty and lie inside the " + width + "x" + height + " frame");
+        }
         this.width = width;
         this.height = height;
         this.ratioX = ratioX;
@@ -68,8 +79,21 @@
         invalidate();
     }
 
+    /**
+     * A ratio is either 0:0 (free) or two positive parts. Anything else, such as 3:0 or -4:3, is
+     * rejected rather than quietly treated as free.
+     */
+    private static void checkRatio(int ratioX, int ratioY) {
+        boolean free = ratioX == 0 && ratioY == 0;
+        if (!free && (ratioX <= 0 || ratioY <= 0)) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be 0:0 (free) or two positive parts, got " + ratioX + ":" + ratioY);
+        }
+    }
+
     /** Picks a ratio: the window becomes the largest centered rect of that ratio; 0:0 frees it. */
     public void setRatio(int ratioX, int ratioY) {
+        checkRatio(ratioX, ratioY);
         this.ratioX = ratioX;
         this.ratioY = ratioY;
         // Before init only the ratio is stored, and init then replaces it with its own arguments.
